The bar's risk presentation is split across two places that can drift apart. The `riskLevels` table only maps a label to a color. Which vulnerability statuses count as low, severe or moderate, and which status icon goes with each, lives in a hand-written if/else chain inside `updateView`. Adding a status, moving one between groups, or putting the unused HIGH level to work means editing that chain and the table separately.

The goal is for each risk level's color, icon and statuses to be declared together in one table that `updateView` consults. Every status must keep exactly its current color and icon.

Today `updateView` classifies the item by comparing `item.body.vulnerabilityStatus` against enum ordinals in a three-branch chain. The first branch covers SECURED, UNINSTALLED, FIXED_UPDATED and FIXED_NOT_INSTALLED. It sets both button text colors to `colorFor("LOW")` and the status icon to `icon_pass`. The second branch covers NOT_SECURED_INSTALLED, NOT_SECURED_UNINSTALLED, FIXED_NOT_UPDATED and NO_PASSCODE. It uses `colorFor("SEVERE")` and `icon_risk_high`. Anything else gets `colorFor("MODERATE")` and `icon_risk_moderate`.

The `riskLevels` table beside it knows nothing of this. It pairs a label with a color resource and nothing more. The HIGH entry can never be chosen, because no branch asks for it.

The cause of the awkwardness is that the classification is code rather than data. The table the class already has for risk levels is half of the picture. The other half, which statuses and which icon, is written out as eight repeated comparisons across the branches. The chain and the table are also joined only by string labels typed in six `colorFor` calls.

Because of this split, a new status value in the model silently falls into the moderate branch until someone finds and edits the chain. Nothing near the table hints that the chain exists.

I want each `RiskLevel` to carry everything the bar needs to show that level: its label, its color resource, its status icon and the statuses that belong to it. `updateView` then asks for the level that covers the item's status and applies it in one step.

The rules table for buttons is already data-driven in exactly this way: `findRule` scans `rules` in order and takes the first hit. Using the same shape for risk levels keeps the class consistent. It also means a reader finds all presentation decisions in the two tables near the top of the class.

I considered a second option the code suggests: keep the chain but collapse it into a switch over `VUL_STATUS.values()[status]`. That still leaves the icon and the grouping outside the table. It would also throw on an out-of-range int, where today that int simply lands in the moderate branch.

I also considered adding the status list to `StatusRule`. That is wrong because the rules are keyed by status and type together, while the risk grouping depends on status alone. For example, SECURED is low for APP, WIFI and SETTINGS items alike.

`RiskLevel` gains an `iconRes` field, a `statuses` array and a `covers(int)` test that compares the int against each listed status's ordinal. These are the same ordinal comparisons the chain makes now. The existing two-argument constructor stays and delegates with no icon and no statuses. Any code elsewhere that builds a `RiskLevel` from a label and a color still compiles and gets a level that is reachable by label only.

The new constructor takes the statuses as varargs, so the table reads as one entry per level with its statuses listed under it. The four entries keep their order and their labels and colors: LOW with EXCELLENT, MODERATE with FAIR, HIGH with WEAK, SEVERE with POOR. `colorFor` therefore still resolves every label exactly as before.

A status that no level lists needs a home. The chain's `else` branch gives it MODERATE, so I name that label in a constant, `DEFAULT_RISK_LABEL`, and `riskLevelFor` falls back to the level with that label. MODERATE itself lists no statuses, which matches the chain: nothing is moderate by name, only by elimination.

If a status were listed under two levels, the first in table order would win, as with `findRule`. The comment on the table says so. HIGH gets no icon and no statuses, so `riskLevelFor` never returns it and `setImageResource(0)` is never reached.

I split the label scan out of `colorFor` into `riskLevelNamed`, which returns null for an unknown label. `colorFor` keeps its contract of falling back to `R.color.GOOD`, and `riskLevelFor` uses the same scan for the default.

A new `applyRiskLevel` sets both button colors through `colorFor(level.label)` and sets the icon. It does so in the same order the branches did: left color, right color, icon. Labels in the table are unique, so resolving the color by the level's own label gives that level's color.

Two example inputs show the effect. First, an item with status FIXED_UPDATED. Under the present lines it matches the first branch, so both buttons get the resolved EXCELLENT color and the icon is `icon_pass`. Under the new lines, `riskLevelFor` scans the table and LOW covers FIXED_UPDATED. The buttons get `colorFor("LOW")`, which is EXCELLENT, and the icon is the LOW entry's `icon_pass`.

Second, an item whose status int matches none of the eight listed ordinals, say 99. Today it falls through to the `else` branch with FAIR and `icon_risk_moderate`. With the new lines no entry covers 99, so the default label MODERATE yields FAIR and `icon_risk_moderate`. NO_PASSCODE is covered by SEVERE in both versions and gets POOR with `icon_risk_high`.

Nothing else in `updateView` moves. The alert row, the status message choice, the status row visibility, `bindButton` and `adjustButtonMargins` stay as they are, and none of them reads the risk colors. The fragment that calls `setItem` and `setActionListner` is unaffected, since neither signature changes and `ActionType` is untouched.

The comments that describe the old arrangement have to be corrected:
- the class header says button colors come from the table through `colorFor`;
- the table comment says `updateView` asks only for three labels;
- the comment above the chain spells out the groups;
- the `RiskLevel` doc.

A test should pin down, for every `VUL_STATUS` value, the color and icon the bar shows, and compare them with the groups above. It should also check that an out-of-range status gets the moderate presentation and that `colorFor` of an unknown label still gives GOOD.

@@ -2,8 +2,9 @@
  * Shows one notification item as a bar with an alert line, a status line with an icon, and up to
  * two action buttons. setItem stores the item and picks a StatusRule from the rules table by the
  * item's vulnerability status and type. updateView then fills in the texts, the icon, and the
- * button colors, labels and visibility from the item body and that rule. Button colors come from
- * the riskLevels table through colorFor. Taps go to BottomBarClickListener, which reads the
+ * button colors, labels and visibility from the item body and that rule. Button colors and the
+ * status icon come from the riskLevels entry that lists the item's status, found through
+ * riskLevelFor. Taps go to BottomBarClickListener, which reads the
  * package-private rule, item and actionListener fields and reports the rule's action for the
  * tapped button.
  */
@@ -188,13 +189,30 @@
 
     };
     /**
-     * colorFor looks these up by label text; updateView asks only for LOW, MODERATE and SEVERE.
+     * Label of the level used for a status that no entry in riskLevels lists.
+     */
+    private static final String DEFAULT_RISK_LABEL = "MODERATE";
+
+    /**
+     * Each level lists the statuses it covers and the status icon shown for them. riskLevelFor
+     * scans this table in order and takes the first level that lists the item's status, so
+     * earlier entries win; a status listed nowhere gets the DEFAULT_RISK_LABEL level. colorFor
+     * still looks levels up by label text, so labels must stay unique. HIGH lists no statuses and
+     * is never picked for an item.
      */
     public final RiskLevel[] riskLevels = {
-            new RiskLevel("LOW", R.color.EXCELLENT),
-            new RiskLevel("MODERATE", R.color.FAIR),
+            new RiskLevel("LOW", R.color.EXCELLENT, R.drawable.icon_pass,
+                    VUL_STATUS.SECURED,
+                    VUL_STATUS.UNINSTALLED,
+                    VUL_STATUS.FIXED_UPDATED,
+                    VUL_STATUS.FIXED_NOT_INSTALLED),
+            new RiskLevel("MODERATE", R.color.FAIR, R.drawable.icon_risk_moderate),
             new RiskLevel("HIGH", R.color.WEAK),
-            new RiskLevel("SEVERE", R.color.POOR),
+            new RiskLevel("SEVERE", R.color.POOR, R.drawable.icon_risk_high,
+                    VUL_STATUS.NOT_SECURED_INSTALLED,
+                    VUL_STATUS.NOT_SECURED_UNINSTALLED,
+                    VUL_STATUS.FIXED_NOT_UPDATED,
+                    VUL_STATUS.NO_PASSCODE),
 
     };
 
@@ -247,28 +265,10 @@
             statusMessage = getContext().getString(rule.titleRes);
         }
         statusText.setText(statusMessage);
-        // Statuses fall into three groups. The first four listed get the LOW color and the pass
-        // icon, the next four get SEVERE and the high-risk icon, and any other value gets
-        // MODERATE. For example, NO_PASSCODE lands in the SEVERE group.
-        if (item.body.vulnerabilityStatus == VUL_STATUS.SECURED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.UNINSTALLED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.FIXED_UPDATED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.FIXED_NOT_INSTALLED.ordinal()) {
-            leftButton.setTextColor(colorFor("LOW"));
-            rightButton.setTextColor(colorFor("LOW"));
-            statusIcon.setImageResource(R.drawable.icon_pass);
-        } else if (item.body.vulnerabilityStatus == VUL_STATUS.NOT_SECURED_INSTALLED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.NOT_SECURED_UNINSTALLED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.FIXED_NOT_UPDATED.ordinal() ||
-                item.body.vulnerabilityStatus == VUL_STATUS.NO_PASSCODE.ordinal()) {
-            leftButton.setTextColor(colorFor("SEVERE"));
-            rightButton.setTextColor(colorFor("SEVERE"));
-            statusIcon.setImageResource(R.drawable.icon_risk_high);
-        } else {
-            leftButton.setTextColor(colorFor("MODERATE"));
-            rightButton.setTextColor(colorFor("MODERATE"));
-            statusIcon.setImageResource(R.drawable.icon_risk_moderate);
-        }
+        // The button colors and the status icon come from the riskLevels entry that lists the
+        // item's status; a status listed nowhere gets the MODERATE level. For example,
+        // NO_PASSCODE is listed under SEVERE.
+        applyRiskLevel(riskLevelFor(item.body.vulnerabilityStatus));
         // When the message is empty, whether it came from the body or from the rule's title, the
         // status row is hidden.
         if (statusMessage.isEmpty()) {
@@ -327,17 +327,47 @@
     }
 
     /**
-     * Scans riskLevels for an exact, case-sensitive label match and resolves that color; an
-     * unknown label falls back to R.color.GOOD.
+     * Colors both buttons with the level's color and shows its status icon.
+     */
+    private void applyRiskLevel(RiskLevel riskLevel) {
+        int color = colorFor(riskLevel.label);
+        leftButton.setTextColor(color);
+        rightButton.setTextColor(color);
+        statusIcon.setImageResource(riskLevel.iconRes);
+    }
+
+    /**
+     * Returns the first level in riskLevels that lists the given status, or the
+     * DEFAULT_RISK_LABEL level when none does.
+     */
+    private RiskLevel riskLevelFor(int vulnerabilityStatus) {
+        for (RiskLevel riskLevel : riskLevels) {
+            if (riskLevel.covers(vulnerabilityStatus)) {
+                return riskLevel;
+            }
+        }
+        return riskLevelNamed(DEFAULT_RISK_LABEL);
+    }
+
+    /**
+     * Scans riskLevels for an exact, case-sensitive label match; returns null when none matches.
+     */
+    private RiskLevel riskLevelNamed(String label) {
+        for (RiskLevel riskLevel : riskLevels) {
+            if (riskLevel.label.equals(label)) {
+                return riskLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the color of the level with the given label; an unknown label falls back to
+     * R.color.GOOD.
      */
     private int colorFor(String riskLevelText) {
-        int colorRes = R.color.GOOD;
-        for (RiskLevel riskLevel : riskLevels) {
-            if (riskLevel.label.equals(riskLevelText)) {
-                colorRes = riskLevel.colorRes;
-                break;
-            }
-        }
+        RiskLevel riskLevel = riskLevelNamed(riskLevelText);
+        int colorRes = riskLevel != null ? riskLevel.colorRes : R.color.GOOD;
         return getResources().getColor(colorRes);
     }
 
@@ -402,15 +432,37 @@
     }
 
     /**
-     * Pairs a risk label with the color resource that colorFor returns.
+     * Pairs a risk label with the color resource that colorFor returns, the status icon shown for
+     * the level, and the vulnerability statuses that belong to it. A level built without statuses
+     * is never picked by riskLevelFor unless its label is the default one.
      */
     public static class RiskLevel {
         public String label;
         public int colorRes;
+        public int iconRes;
+        public VUL_STATUS[] statuses;
 
         public RiskLevel(String label, int colorRes) {
+            this(label, colorRes, 0);
+        }
+
+        public RiskLevel(String label, int colorRes, int iconRes, VUL_STATUS... statuses) {
             this.label = label;
             this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.statuses = statuses;
+        }
+
+        /**
+         * The item stores its status as an int, which is compared with the listed ordinals.
+         */
+        public boolean covers(int vulnerabilityStatus) {
+            for (VUL_STATUS status : statuses) {
+                if (status.ordinal() == vulnerabilityStatus) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
